The sales projection screen can show a period in the spinner that does not match the dates in the fields. On opening, the fields hold the next seven days starting tomorrow, yet the spinner says "Custom". After a preset is chosen and a date is then changed by hand, the spinner still names the old preset.

The spinner should always describe the range actually shown. It should open on the seven-day entry, and any manual date change should switch it back to Custom. Choosing a preset whose range is already loaded should not reload the same bookings.

Today the defaults are set in one place and the presets in another. `setupViews` builds its own calendar from `new GregorianCalendar()`, moves it one day forward for the start, then six more days for the end, and writes both fields. The spinner is then filled with five options and left at its first entry, "Custom". The selection listener computes its own tomorrow and adds an offset per position in a switch. Case 1 of that switch repeats the default window from `setupViews`, but the spinner is not told that this window is in use. So the screen opens with a seven-day range under a "Custom" label.

The second mismatch happens after the user acts. The date fields have pickers from `DatePickerUtil`, and the user can type into the `EditText`s. Nothing listens for those changes. Take an example on 10 June. The user picks the two-week entry, and the fields become 11 June and 24 June. The user then sets the end to 20 June. The spinner still reads "next 2 weeks" while the fields cover ten days. The report is presented as a preset it no longer matches.

One cause is that there is no single source for what a spinner position means. The other is that the date fields never report back to the spinner. I want one private method, `computeRange(int position)`, that returns the start and end for a preset position, or null for custom. Both the defaults and the listener will use it. This removes the duplicate calendar code, and the opening range becomes by definition the range of the seven-day entry. The switch moves into that method unchanged: six days for position 1, thirteen for position 2, one month minus a day for position 3, three months minus a day for position 4. All are measured from tomorrow. The comments about the inclusive ends and month-end clamping move with it.

Named constants for the positions make the link between the options array and the switch explicit. The options comment currently points at "the switch positions below". I will point it at the constants instead, because the switch now names its positions with them.

For the reverse direction, from the fields to the spinner, I will attach one `TextWatcher` to both fields. On any change, if the spinner is not already on custom, it calls `termSpinner.setSelection(POSITION_CUSTOM)`. The listener does nothing for position 0, so this causes no refresh and no rewrite of the fields. The date pickers most likely write into the fields through `setText`, which goes through text watchers, so a date picked in the dialog should be treated the same as typing. That still has to be checked against `DatePickerUtil`, but it is how `EditText` normally behaves.

The watcher must not react when the activity writes the fields itself. Otherwise choosing "next 2 weeks" would rewrite the fields, trigger the watcher, and throw the spinner straight back to custom. To prevent that, I will route all programmatic writes through `writeRange`. It sets an `updatingFields` flag around the two `setText` calls and clears it in a finally block, and the watcher ignores changes while the flag is set. I considered removing and re-adding the watcher around each write, but one flag is simpler and covers both fields at once. I will attach the watchers at the end of `setupViews`, after the spinner exists, so the watcher never sees a null spinner or the initial default write.

Opening on the seven-day entry needs care. I will call `setSelection(POSITION_NEXT_7_DAYS, false)` before the listener is registered. Android may still deliver one `onItemSelected` for the initial selection when the spinner is first laid out. Today that delivery carries position 0 and is ignored. After the change it carries position 1, which would rewrite the fields with the same text and call `refreshData(RefreshTarget.ALL)`. The base term report very likely loads once on its own, so that would be a pointless second query.

To avoid it, `loadData` will record the exact field texts it loaded from, in `loadedStartText` and `loadedEndText`. The listener will refresh only when the fields now differ from those texts. This check is based on what was actually loaded, not on the previous spinner position, so it stays correct in every order of events. Suppose the user types exactly the two-week dates by hand and then picks the two-week entry. If that range was already loaded, no reload is needed. If it was not, the texts differ from the recorded ones and a refresh runs. Before the first load both recorded texts are null, so any preset choice refreshes.

Here is how a normal preset change works under the new code. On 10 June the data holds 11–17 June and the user picks "next 1 month". The fields become 11 June and 10 July. These differ from the loaded 11–17 June, so the refresh runs after both fields are set, as the existing comment requires. Under the present code the result is the same, so the data shown for a preset does not change. What changes is the spinner label at startup, the label after manual edits, and the skipped reload when nothing differs.

`loadData` keeps ignoring its `startDate` and `endDate` parameters and keeps parsing the fields. It still replaces `salesItems` with the result of `BookingMgr.getAllBookingsInRange`. The only change is that it reads each field's text once into a local, so the recorded text is exactly what it parsed. The detail fragment reads `salesItems` off the activity, and the summary fragment calls `getEndDate()`. The field keeps its name, type and package visibility, and I do not touch `getEndDate`, so both fragments keep getting what they get today.

The default calendar changes from `new GregorianCalendar()` with `Calendar.DATE` to `Calendar.getInstance()` with `Calendar.DAY_OF_YEAR`, as the listener already does. For adding days the two are equivalent. Using one form means the opening range and the seven-day preset are computed the same way. The `GregorianCalendar` import then has no remaining use, so it goes. `android.text.Editable` and `android.text.TextWatcher` come in for the watcher. Both fields still get pickers whose start argument is the default start date, taken from the computed range.

There are a few edge cases. A `computeRange` call with an unknown position returns null, just like custom, so the listener does nothing rather than writing a wrong range. The watcher checks the current spinner position before calling `setSelection`, so repeated keystrokes while already on custom do nothing. If a field is cleared while the user edits, the spinner goes to custom and no refresh starts from the activity itself. Whether something else refreshes with an unparseable field depends on the base class, and that behaviour does not change. The header comment at the top of the class describes the spinner as always refreshing and says nothing about syncing. I will rewrite it to cover the initial selection, the skipped refresh for an unchanged range, and the switch back to custom.

A test should pin down the following. After `setupViews`, the spinner sits at position 1 and the fields hold tomorrow and tomorrow plus six days. Changing a field's text moves the spinner to position 0 without a refresh. Choosing positions 2, 3 and 4 writes the inclusive ends described above, with a month-end start such as 31 January producing the clamped end. Choosing a preset whose range equals the last loaded range does not call `refreshData`, while a different range calls it once.

@@ -1,12 +1,16 @@
 /*
  * Builds a report of bookings in a future date range. setupViews fills the start and end fields
- * with tomorrow and six days later, adds a period spinner, and hands two tabs to the base term
- * report. loadData ignores its date parameters and parses the two text fields instead, so the
- * fields must hold parseable dates whenever a refresh runs. Choosing any spinner entry except the
- * first rewrites both fields and then refreshes every target.
+ * with tomorrow and six days later, selects the matching seven-day entry in the period spinner,
+ * and hands two tabs to the base term report. loadData ignores its date parameters and parses the
+ * two text fields instead, so the fields must hold parseable dates whenever a refresh runs.
+ * Choosing any spinner entry except the first rewrites both fields and refreshes every target,
+ * unless the fields already hold the range of the last load. Editing either field by hand moves
+ * the spinner back to the first (custom) entry.
  */
 package au.com.alrirex.activity.report;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SalesProjectionActivity extends TermReportActivity {
@@ -38,6 +41,39 @@
 	 */
 	List<Booking> salesItems = new ArrayList<Booking>();
 
+	/** Spinner positions, in the order of the options built in setupViews. */
+	private static final int POSITION_CUSTOM = 0;
+	private static final int POSITION_NEXT_7_DAYS = 1;
+	private static final int POSITION_NEXT_2_WEEKS = 2;
+	private static final int POSITION_NEXT_1_MONTH = 3;
+	private static final int POSITION_NEXT_3_MONTHS = 4;
+
+	/** True while the activity itself writes the date fields, so the watcher ignores the change. */
+	private boolean updatingFields = false;
+
+	/** Field texts at the last load, used to skip a refresh when a preset gives the same range. */
+	private String loadedStartText;
+	private String loadedEndText;
+
+	/** Moves the spinner back to custom when the user changes either date field. */
+	private final TextWatcher customEditWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!updatingFields && termSpinner.getSelectedItemPosition() != POSITION_CUSTOM) {
+				termSpinner.setSelection(POSITION_CUSTOM);
+			}
+		}
+	};
+
 	@Override
 	protected void onPreCreate() {
 		hideTitle = true;
@@ -46,8 +82,12 @@
 	@Override
 	protected void loadData(Date startDate, Date endDate) {
 		// this data is only for future
-		salesItems = BookingMgr.getAllBookingsInRange(StringUtil.parseDate(startField.getText().toString()),
-				StringUtil.parseDate(endField.getText().toString()));
+		String startText = startField.getText().toString();
+		String endText = endField.getText().toString();
+		salesItems = BookingMgr.getAllBookingsInRange(StringUtil.parseDate(startText),
+				StringUtil.parseDate(endText));
+		loadedStartText = startText;
+		loadedEndText = endText;
 	}
 
 	@Override
@@ -65,20 +105,16 @@
 		endField = (EditText) findViewById(R.id.end);
 		// Example: on 10 June, start becomes 11 June, and 6 more days makes end 17 June. Together
 		// they give a seven-day window that counts both ends.
-		Calendar cal = new GregorianCalendar();
-		cal.add(Calendar.DATE, 1);
-		Date start = cal.getTime();
-		cal.add(Calendar.DATE, 6);
-		Date end = cal.getTime();
-		startField.setText(StringUtil.formatDateNoTime(start));
-		endField.setText(StringUtil.formatDateNoTime(end));
+		Date[] range = computeRange(POSITION_NEXT_7_DAYS);
+		Date start = range[0];
+		writeRange(range);
 		// Both pickers get the same tomorrow date as their start argument.
 		DatePickerUtil.attachDatePickerWithRange(startField, this, false, false, false, start, null);
 		DatePickerUtil.attachDatePickerWithRange(endField, this, false, false, false, start, null);
 
 		// Setup period Spinner
 		termSpinner = (Spinner) findViewById(R.id.term);
-		// The order of options must match the switch positions below: 0 custom, 1 seven days, 2
+		// The order of options must match the POSITION_ constants: 0 custom, 1 seven days, 2
 		// two weeks, 3 one month, 4 three months.
 		String[] options = new String[]{getString(R.string.custom), getString(R.string.next_x_days, 7),
 				getString(R.string.next_x_weeks, 2), getString(R.string.next_x_months, 1),
@@ -88,42 +124,23 @@
 				android.R.layout.simple_spinner_dropdown_item, options);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		termSpinner.setAdapter(dataAdapter);
+		// The fields start with the seven-day range, so the spinner starts on that entry.
+		termSpinner.setSelection(POSITION_NEXT_7_DAYS, false);
 		termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 (custom) leaves the fields as the user typed them and does not
-				// refresh.
-				if (position != 0) {
-					// set start
-					Calendar cal = Calendar.getInstance();
-					// End offsets are added to tomorrow, not today. Both ends are included, so 6
-					// days gives a 7-day span and 13 days gives a 14-day span.
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-					startField.setText(StringUtil.formatDateNoTime(cal.getTime()));
-					switch (position) {
-						case 1:
-							cal.add(Calendar.DAY_OF_YEAR, 6);
-							break;
-						case 2:
-							cal.add(Calendar.DAY_OF_YEAR, 13);
-							break;
-						case 3:
-							// Example: a start of 5 March plus one month is 5 April, and minus one
-							// day is 4 April. Calendar clamps month ends, so a start of 31 January
-							// first becomes the last day of February.
-							cal.add(Calendar.MONTH, 1);
-							cal.add(Calendar.DAY_OF_YEAR, -1);
-							break;
-						case 4:
-							cal.add(Calendar.MONTH, 3);
-							cal.add(Calendar.DAY_OF_YEAR, -1);
-							break;
+				// Custom gives no range: it leaves the fields as the user typed them and does
+				// not refresh.
+				Date[] range = computeRange(position);
+				if (range != null) {
+					writeRange(range);
+					// The refresh has to come after both fields are set, because loadData reads
+					// the range from the fields. It is skipped when that range is already loaded.
+					if (!startField.getText().toString().equals(loadedStartText)
+							|| !endField.getText().toString().equals(loadedEndText)) {
+						refreshData(RefreshTarget.ALL);
 					}
-					endField.setText(StringUtil.formatDateNoTime(cal.getTime()));
-					// The refresh has to come after both fields are set, because loadData reads
-					// the range from the fields.
-					refreshData(RefreshTarget.ALL);
 				}
 			}
 
@@ -132,8 +149,57 @@
 			}
 		});
 
+		// Attached last, so the default range written above is not seen as a user edit.
+		startField.addTextChangedListener(customEditWatcher);
+		endField.addTextChangedListener(customEditWatcher);
+
 		setupTabs(new ProjectionSummaryFragment(), new ProjectionDetailFragment(), R.id.sales_projection_1,
 				R.id.sales_projection_2, getString(R.string.summary), getString(R.string.detail));
 	}
 
+	/**
+	 * Returns the start and end of the preset period at the given spinner position, or null for
+	 * the custom position. The start is always tomorrow and both ends are included.
+	 */
+	private Date[] computeRange(int position) {
+		Calendar cal = Calendar.getInstance();
+		// End offsets are added to tomorrow, not today. Both ends are included, so 6 days gives a
+		// 7-day span and 13 days gives a 14-day span.
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		Date start = cal.getTime();
+		switch (position) {
+			case POSITION_NEXT_7_DAYS:
+				cal.add(Calendar.DAY_OF_YEAR, 6);
+				break;
+			case POSITION_NEXT_2_WEEKS:
+				cal.add(Calendar.DAY_OF_YEAR, 13);
+				break;
+			case POSITION_NEXT_1_MONTH:
+				// Example: a start of 5 March plus one month is 5 April, and minus one day is
+				// 4 April. Calendar clamps month ends, so a start of 31 January first becomes the
+				// last day of February.
+				cal.add(Calendar.MONTH, 1);
+				cal.add(Calendar.DAY_OF_YEAR, -1);
+				break;
+			case POSITION_NEXT_3_MONTHS:
+				cal.add(Calendar.MONTH, 3);
+				cal.add(Calendar.DAY_OF_YEAR, -1);
+				break;
+			default:
+				return null;
+		}
+		return new Date[]{start, cal.getTime()};
+	}
+
+	/** Writes a range into both fields without the watcher treating it as a user edit. */
+	private void writeRange(Date[] range) {
+		updatingFields = true;
+		try {
+			startField.setText(StringUtil.formatDateNoTime(range[0]));
+			endField.setText(StringUtil.formatDateNoTime(range[1]));
+		} finally {
+			updatingFields = false;
+		}
+	}
+
 }
